Style references in SMPTE-TT/TTML captions are only half supported. A style attribute that names several styles, such as style="s1 s2", matches nothing, so the whole styling is dropped. Inside the styling block, a style can only take from styles defined above it. Its own attributes can also be overwritten by the style it references, depending on attribute order. A region's style attribute is stored as plain text and never applied. Captions from authoring tools that use these ordinary TTML forms render with the wrong colours, fonts or positions. Referenced styles should resolve the way TTML intends, without looping on circular references.

Today every style lookup compares the whole value of a style attribute against one style id. In parse_styling_block and in extract_styling_attributes the test is value.equals(cur.getAttribute("id")). TTML defines the style attribute as a list of ids separated by whitespace. For a paragraph written as p style="s1 s2", the string "s1 s2" equals no id, so neither style reaches the cue, even though both are defined. That is the most visible gap, and it sits in both places that read style attributes.

The styling block has two more problems, both caused by copying at definition time. When a style element carries a style attribute, the current code looks for the named style immediately and copies its non-id attributes into the new definition. If the named style is defined further down in the styling block, nothing is found and the reference is lost for good. The copy also happens at the position of the style attribute inside the element. Take style xml:id="s2" tts:color="red" style="s1", where s1 sets color blue. The red is stored first, then the copy of s1 overwrites it with blue. In TTML the attributes specified on the element itself should win. Today the winner depends on attribute order.

Regions have a similar blind spot. parse_region_block stores every attribute it sees, so a region's style attribute ends up as a plain "style" entry in the region map. When parse_body_start_tag creates a cue, it hands that map over unchanged. The styles the region names never contribute anything.

I want one resolution routine that every consumer uses, and I want resolution to happen when a style is used rather than when it is defined. Style definitions then keep only what is written on them: their own attributes as before, plus the raw text of their style attribute as a reference list. parse_styling_block stops copying and just records that list. Lookups are only triggered from the body, from paragraph and span style attributes and from the region named on a body, div, p or span. By then the styling block has normally been read completely, so references between styles work in any order in the head.

The resolver takes a style attribute value and splits it on whitespace after trimming, so leading or trailing spaces never produce an empty id. It walks the ids in order. For each defined style with a matching id, it first resolves that style's own reference list recursively, then lays the style's own non-id attributes on top. Results go into a LinkedHashMap through put and putAll. A later id in the list therefore overrides an earlier one, and a style's specified attributes override whatever it inherits. This matches the precedence TTML describes. Ids with no definition are skipped silently, as they are today. If several definitions share an id, all of them are applied in list order, which also matches the current loop over mStylingDefinitionList.

Resolving lazily brings the risk of cycles. A style naming itself, or s1 naming s2 naming s1, would recurse forever. I pass an ArrayList of ids currently being resolved down the recursion. An id already on it is skipped, and each id is removed again once its subtree is done. A cycle therefore ends quietly, while a diamond, where two styles both name a common base, still resolves the base on each path. Today's code cannot loop because it only looks backwards. The new code needs this guard to stay just as safe.

One alternative is to keep copying at definition time and add a second pass when the styling element closes. That would handle forward references. But the current StylingDefinition keeps no record of which attributes were the element's own, so getting the precedence right in a second pass would need that record anyway. Once the reference list and the own attributes are stored separately, lazy resolution is simpler and strictly more correct. Another alternative is to resolve region styles inside parse_region_block. But layout often comes before or after styling depending on the tool. Resolving when the cue is created avoids depending on that order.

For regions, I add a small builder used at cue creation. If the region has no style attribute, it returns the region's attribute map exactly as today, the live map from getAttributeList. That way cues of unstyled regions see no difference, whatever setRegionAttributes probably does with the map it gets. If the region does name styles, the builder copies the region's map and fills in each resolved style attribute only where the region sets no value itself. The region's own attributes win, including a cellResolution copied from tt. The "style" entry itself stays in the map as before. The copy also keeps the resolved style values out of the shared region definition, so resolution never writes into it.

extract_styling_attributes keeps its routing. For a span with a current block, resolved attributes go to the block. Otherwise, for a p or a span without a block, they go to the cue's region attributes. It still runs before the element's inline attributes in parse_inline_attributes_text, so inline values still override styled ones. Only the source of the attributes changes: the resolver instead of a single-id match. I also switch the loops to typed Map.Entry<String,String>, which drops the toString calls.

Here is an example with s1 setting tts:color="white" and s2 setting tts:fontSize="1c", and a paragraph with style="s1 s2". Today the cue's region attributes receive nothing from styling. With the change they receive color white and fontSize 1c; the parser is namespace aware, so the keys are local names. If both styles set color, s2's value is kept. A second example: style xml:id="s2" style="s1" tts:color="red" appears before s1, which sets color blue and fontFamily monospace. Today s2 holds only color red, because s1 is not known yet when s2 is read. With the change, a paragraph using s2 gets fontFamily monospace and color red.

Callers of the parser see the same API. getCueDataArray and getDuration are untouched. The constructor still parses once. Documents that use single-id references to styles defined earlier, with no conflicting attribute order, resolve to the same values as before. Documents with multi-id lists, forward references, conflicting order or styled regions now receive the styling they ask for; that is the intended difference. The comments that describe copying from "earlier" styles, the single referenced style and the region map need updating, and so does the file header, which should now state that style references are resolved at use.

A test should pin several things. A space-separated list applies every named style, and a later id overrides an earlier one. A style's own attribute beats its referenced style regardless of attribute order. A forward reference inside the styling block resolves. A self-reference and a two-style cycle both finish parsing and still yield the non-cyclic attributes. An unknown id is ignored. A region with a style attribute gains the style's attributes without losing values the region sets itself.

@@ -4,8 +4,10 @@
  * parseXML pulls events: update_parsing_state picks a block state from the enclosing tt, styling,
  * region or body element, and update_parsing_data routes each event to that block's handler. Style
  * and region definitions are looked up by id while the body is read, so they must appear before
- * the body. The current cue, current text block, span count and whitespace mode are shared fields
- * carried from one event to the next.
+ * the body. A style attribute may name several styles separated by whitespace; references between
+ * styles and from regions are resolved only when the body uses them, so the order of styles in
+ * the head does not matter. The current cue, current text block, span count and whitespace mode
+ * are shared fields carried from one event to the next.
  */
 package dorsafen.nmp.sdk.caption;
 
@@ -13,6 +15,7 @@
 import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import dorsafen.nmp.sdk.NMPLog;
@@ -58,7 +61,9 @@
 
     /**
      * Attributes of one region element, keyed by local attribute name because the parser is
-     * namespace aware; found by its id attribute when a body element names the region.
+     * namespace aware; found by its id attribute when a body element names the region. Its style
+     * attribute is kept as written; the styles it names fill in the cue attributes the region
+     * leaves unset when a cue is created for it.
      */
     private class RegionDefinition {
         private HashMap<String,String> regionAttributes = new HashMap<String,String>();
@@ -83,17 +88,31 @@
     }
     
     /**
-     * Attributes of one style element; a definition can also take the non-id attributes of earlier
-     * styles named in its own style attribute.
+     * Attributes written on one style element; the styles named in its own style attribute are
+     * kept as a reference list and resolved only when the style is used, so they may be defined
+     * after it.
      */
     private class StylingDefinition {
         private HashMap<String,String> stylingAttributes = new HashMap<String,String>();
+        private String styleReferences = "";
         
         public StylingDefinition(){
         }
 
         public void setAttribute(String attribute, String value){
             stylingAttributes.put(attribute,value);
+        }
+
+        /**
+         * Keeps the raw value of the element's style attribute, a list of style ids separated by
+         * whitespace.
+         */
+        public void setStyleReferences(String references){
+            styleReferences = references;
+        }
+
+        public String getStyleReferences(){
+            return styleReferences;
         }
 
         public HashMap<String,String> getAttributeList(){
@@ -204,21 +223,77 @@
                 mStylingDefinitionList.add(mStyling);
             }
             else if(mStyling != null && "style".equals(name)){
-                for(StylingDefinition cur : mStylingDefinitionList){
-                    if(value.equals(cur.getAttribute("id"))){
-                        for(Map.Entry mentry : cur.getAttributeList().entrySet()){
-                            if(!"id".equals(mentry.getKey().toString()))
-                                mStyling.setAttribute(mentry.getKey().toString(),mentry.getValue().toString());
+                // Only the reference list is kept here; the named styles are resolved when the
+                // style is used, so they may come later and the element's own attributes win
+                // whatever their order.
+                mStyling.setStyleReferences(value);
+            }
+            else if(mStyling != null && !"style".equals(name)){
+                mStyling.setAttribute(name,value);
+            }
+        }
+    }
+    
+    /**
+     * Splits the value of a style attribute into style ids; several ids are separated by
+     * whitespace, and leading or trailing whitespace yields no empty id.
+     */
+    private String[] split_style_references(String value){
+        String trimmed = value.trim();
+        if(trimmed.length() == 0){
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * Collects the non-id attributes of the styles named in a style attribute, in the order the
+     * ids appear, so a later id overrides an earlier one. Each style first takes the styles it
+     * names itself and then its own attributes, which override the referenced ones. Ids already
+     * being resolved are skipped, so a style naming itself, directly or through others, ends the
+     * chain instead of looping. Ids naming no defined style are ignored.
+     */
+    private LinkedHashMap<String,String> resolve_style_references(String value, ArrayList<String> resolving){
+        LinkedHashMap<String,String> attributes = new LinkedHashMap<String,String>();
+        for(String id : split_style_references(value)){
+            if(resolving.contains(id)){
+                continue;
+            }
+            resolving.add(id);
+            for(StylingDefinition cur : mStylingDefinitionList){
+                if(id.equals(cur.getAttribute("id"))){
+                    attributes.putAll(resolve_style_references(cur.getStyleReferences(), resolving));
+                    for(Map.Entry<String,String> mentry : cur.getAttributeList().entrySet()){
+                        if(!"id".equals(mentry.getKey())){
+                            attributes.put(mentry.getKey(), mentry.getValue());
                         }
                     }
                 }
             }
-            else if(mStyling != null && !"style".equals(name)){
-                mStyling.setAttribute(name,value);
-            }
-        }
-    }
-    
+            resolving.remove(id);
+        }
+        return attributes;
+    }
+
+    /**
+     * Region attributes for a new cue. A region without a style attribute hands over its own map
+     * as before; otherwise a copy of it is completed by the styles its style attribute names,
+     * only where the region sets no value itself.
+     */
+    private HashMap<String,String> build_cue_region_attributes(RegionDefinition region){
+        String references = region.getAttribute("style");
+        if(references == null){
+            return region.getAttributeList();
+        }
+        HashMap<String,String> attributes = new HashMap<String,String>(region.getAttributeList());
+        for(Map.Entry<String,String> mentry : resolve_style_references(references, new ArrayList<String>()).entrySet()){
+            if(!attributes.containsKey(mentry.getKey())){
+                attributes.put(mentry.getKey(), mentry.getValue());
+            }
+        }
+        return attributes;
+    }
+
     private void parse_document_start_block(XmlPullParser xpp){
         // get the root element node
         if("tt".equals(xpp.getName())) {
@@ -233,9 +308,9 @@
     }
     
     /**
-     * For a p or span with a style attribute, copies the referenced style's non-id attributes: a
-     * span's go to the current block, a p's (or a span's with no block) go to the cue's region
-     * attributes.
+     * For a p or span with a style attribute, copies the non-id attributes of every style it
+     * names, resolved through the styles those name in turn: a span's go to the current block, a
+     * p's (or a span's with no block) go to the cue's region attributes.
      */
     private void extract_styling_attributes(XmlPullParser xpp){
         if("p".equals(xpp.getName()) || "span".equals(xpp.getName())){
@@ -243,18 +318,12 @@
                 String name = xpp.getAttributeName(c);
                 String value = xpp.getAttributeValue(c);
                 if("style".equals(name)){
-                    for(StylingDefinition cur : mStylingDefinitionList){
-                        if(value.equals(cur.getAttribute("id"))){
-                            for(Map.Entry mentry : cur.getAttributeList().entrySet()){
-                                if(!"id".equals(mentry.getKey().toString())){
-                                   if(mSMPTETextBlock!=null && "span".equals(xpp.getName())){
-                                       mSMPTETextBlock.setAttribute(mentry.getKey().toString(),mentry.getValue().toString());
-                                   }
-                                   else if(mCueData != null){
-                                       mCueData.setRegionAttribute(mentry.getKey().toString(),mentry.getValue().toString());
-                                   }
-                                }
-                            }
+                    for(Map.Entry<String,String> mentry : resolve_style_references(value, new ArrayList<String>()).entrySet()){
+                        if(mSMPTETextBlock!=null && "span".equals(xpp.getName())){
+                            mSMPTETextBlock.setAttribute(mentry.getKey(),mentry.getValue());
+                        }
+                        else if(mCueData != null){
+                            mCueData.setRegionAttribute(mentry.getKey(),mentry.getValue());
                         }
                     }
                 }
@@ -360,7 +429,9 @@
                             // The creating element's name lets its closing tag hand the blocks
                             // over.
                             mCueData.setCueDataCreatedBy(xpp.getName());
-                            mCueData.setRegionAttributes(cur.getAttributeList());
+                            // The region's own attributes, completed by the styles its style
+                            // attribute names.
+                            mCueData.setRegionAttributes(build_cue_region_attributes(cur));
                             mCueDataList.add(mCueData);
                             break;
                         }
